Code that receives an analytics event holds only the action string and the detail keys, and has no way to get back to the matching Action or ActionData constant. Let Kotlin and Java consumers resolve either string to its constant, with null for unknown or missing strings, so they need not maintain their own comparisons.

Both enums work in one direction only. A sender takes ACTION_RESALECANCELLED and reads actionName, or takes CANCEL_RESALE_POSTING_ID and reads actionDataName, and only those strings travel with the event. A receiver that wants to branch on the constant has to compare the string against each one it cares about. The built-in valueOf does not help, because it matches constant names, and the action values are not constant names: ACTION_RESALECANCELLED carries a qualified string ending in RESALECANCELLED, without the ACTION_ part.

I put a lookup in a companion object on each enum, next to the values it searches. Deriving the constant name from the string, by cutting the prefix or upper-casing a key, would tie the result to a naming habit that nothing enforces. Comparing against the stored property depends only on the string that is actually sent. A scan over values() is enough for lists this short, so I see no need for a prebuilt map. TmxCancelResaleModel is Java and already uses both enums, so I mark the functions @JvmStatic to let Java call them directly on the enum.

Take "com.dranotix.presencesdk.eventanalytic.action.RESALECANCELLED". Today Action.valueOf throws IllegalArgumentException for it; the new lookup returns ACTION_RESALECANCELLED. For "resale_seller_fees", ActionData.valueOf throws as well, while the new lookup gives RESALE_SELLER_FEES. The bare word "RESALECANCELLED" gives null, since the match is on the whole string and is case-sensitive. A null argument also gives null, which suits an event whose action was never set, and an unknown key from elsewhere in a bundle is not an error either.

The constants, their order and their strings stay as they are, so existing senders are unaffected. A test should loop over values() in each enum and check that every constant comes back from its own string. That also catches two constants sharing a value, where the first would silently win. It should also pin null for a null, an unknown and a differently cased string.

@@ -56,7 +56,16 @@
         ACTION_TRANSFERINITIATED("com.dranotix.presencesdk.eventanalytic.action.TRANSFERINITIATED"),
         ACTION_TRANSFERCANCELLED("com.dranotix.presencesdk.eventanalytic.action.TRANSFERCANCELLED"),
         ACTION_TRANSFERACCEPTED("com.dranotix.presencesdk.eventanalytic.action.TRANSFERACCEPTED"),
-        ACTION_RESALECANCELLED("com.dranotix.presencesdk.eventanalytic.action.RESALECANCELLED")
+        ACTION_RESALECANCELLED("com.dranotix.presencesdk.eventanalytic.action.RESALECANCELLED");
+
+        companion object {
+            /**
+             * Returns the action whose full string equals [actionName], case included, or null.
+             */
+            @JvmStatic
+            fun fromActionName(actionName: String?): Action? =
+                values().firstOrNull { it.actionName == actionName }
+        }
     }
 
     /**
@@ -95,7 +104,16 @@
         RESALE_ORIGINAL_FACE_VALUE("resale_original_face_value"),
         RESALE_SELLER_PAYOUT("resale_seller_payout"),
         RESALE_SELLER_FEES("resale_seller_fees"),
-        CANCEL_RESALE_POSTING_ID("cancel_resale_posting_id")
+        CANCEL_RESALE_POSTING_ID("cancel_resale_posting_id");
+
+        companion object {
+            /**
+             * Returns the data kind whose key equals [actionDataName], case included, or null.
+             */
+            @JvmStatic
+            fun fromActionDataName(actionDataName: String?): ActionData? =
+                values().firstOrNull { it.actionDataName == actionDataName }
+        }
     }
 
 }
